The sign-in form pre-fills port 5060 and keeps it whichever transport the user picks. SIP over TLS normally uses 5061, so choosing TLS and leaving the port alone gives a port that usually does not answer TLS. The suggested port should match the chosen transport, and change back when the user leaves TLS. A different port that the user typed must stay untouched.

In `onCreate` the port field receives the fixed text "5060", and nothing ties it to `spinnerTransport`, which only gets an adapter built from `transports`. 5060 is the registered SIP port for UDP and TCP, while SIP over TLS has 5061. A user who selects TLS and trusts the suggestion therefore signs in with TLS on 5060. That is a valid port number, so the form probably accepts it, and the mistake would only surface later as a registration that does not succeed.

I want the suggestion to follow the transport. One alternative is to correct the port when the login button is pressed, but that would silently override a user whose server really does offer TLS on 5060. Changing the field as soon as the transport changes keeps the value visible and editable. The selection listener replaces the text only when it still equals the default of the previously selected transport, so a custom port survives. `defaultPort` becomes the single source for both the initial text and later suggestions. The initial text stays "5060" as long as the first entry of `transports` is not TLS, and I expect that entry to be UDP.

The first callback needs care. A `Spinner` reports its initial selection after layout, without any user action, and after a rotation it reports the restored one. If that callback adjusted the port, someone who had chosen TLS and then deliberately typed 5060 would find 5061 after rotating the device. The listener therefore only records the transport on its first call, and acts from the second call on. A port typed after the transport was chosen also stays, because editing the field does not trigger the listener.

Take UDP selected with the field at "5060", and then a switch to TLS. Today the field still reads "5060"; with the listener it reads "5061", and going back to UDP restores "5060". With "5080" typed by hand, the same switch leaves "5080" both today and afterwards. An empty field also stays empty, since it matches no default. There is one limit: a value that happens to equal the old transport's default is treated as the suggestion, even if the user typed it. So 5060 entered before choosing TLS becomes 5061, but the user sees this and can type 5060 again.

The listener needs imports for `View` and `AdapterView`. `DashboardActivity` starts this screen by class, and `LoginTest` launches it the same way, so neither is affected by the new listener as such. I still have to check whether that test selects TLS while relying on the untouched port. Tests should pin down the switch to TLS and back, a custom port surviving both moves, and a recreated screen keeping TLS together with a deliberately typed 5060. They need to let the initial selection callback run before changing the transport, because that first call never alters the port.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,9 +44,34 @@
         setContentView(binding.root)
         binding.spinnerTransport.adapter = ArrayAdapter(this,
             android.R.layout.simple_spinner_dropdown_item, transports)
-        // Pre-fills the standard SIP port.
-        binding.inputPort.setText("5060")
+        // Pre-fills the standard SIP port of the transport that is selected at first.
+        binding.inputPort.setText(defaultPort(transports[0]))
+        suggestPortOnTransportChange()
         binding.btnLogin.setOnClickListener { onLogin() }
+    }
+
+    // SIP over TLS has its own standard port; UDP and TCP share one.
+    private fun defaultPort(transport: String) = if (transport == "TLS") "5061" else "5060"
+
+    private fun suggestPortOnTransportChange() {
+        binding.spinnerTransport.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var previous: String? = null
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val selected = transports[position]
+                val before = previous
+                previous = selected
+                // The first call reports the initial or restored selection, not a choice by the
+                // user, so the port stays as it is.
+                if (before == null) return
+                // Any other text was typed by the user and is kept.
+                if (binding.inputPort.text.toString().trim() == defaultPort(before)) {
+                    binding.inputPort.setText(defaultPort(selected))
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
     }
 
     private fun onLogin() {
